The now-playing bars always change frame every 250 ms, and nothing outside the view can change that. Screens that want a calmer or a livelier equaliser, or a speed that follows the track, have to live with the fixed rate. Callers should be able to set how long each frame stays on screen and read that value back. The default must stay at 250 ms, so existing screens look the same. A new rate should apply to the running loop without restarting it. A zero or negative duration makes no sense and should be refused.

Today the loop in start posts a Runnable with a literal delay of 250. When the tick runs, it advances _index through 0, 1 and 2 and calls postInvalidate if the view is not stopped, and then calls start again. That call removes any pending callbacks and posts the next tick with the same literal 250. The speed of the animation is therefore a constant in the middle of the posting call. The class comment and the doc comment on start both repeat the figure, so the rate is fixed both in the code and in its description.

What I need is one place that holds the delay, read every time a tick is posted, with a public way to set it. A private int field, _frameInterval, fits the file's underscore naming. I will start it from a named constant, DEFAULT_FRAME_INTERVAL_MS, equal to 250. The constant gives the default a name in the javadoc, and it keeps a bare 250 from turning up anywhere else. The postDelayed call then passes _frameInterval in place of the literal. A view that nobody reconfigures keeps posting every 250 ms, exactly as it does now.

For the public surface I will add setFrameInterval(int milliseconds) and getFrameInterval(). I considered a third constructor argument, which the two-argument constructor seems to invite. The activity builds the view with new NowPlayingView(this, dpSize), though. A new parameter would need either a change at that call or an overload kept beside the old one. It would also fix the rate at construction time, and the motivating case is changing speed while the view is showing. A setter handles both cases and leaves the constructor untouched.

The key question is how a new value reaches a loop that is already running. One option is for the setter to call start(), which drops the pending tick and posts a fresh one with the new delay at once. I am rejecting that. onDetachedFromWindow ends the loop by removing callbacks from _ticker. A setter that calls start would quietly revive the loop on a detached view. It would also start the loop on a view whose owner never called startAnimation, and it would bypass the rule that startAnimation does nothing while _isStopped is set. Just storing the value avoids all of this. The tick already in the queue keeps the delay it was posted with. When it fires, its own call to start posts the next tick with the new _frameInterval.

Here is a concrete case. The interval is 250 and a tick is due 200 ms from now. A caller sets 100. That tick still fires at 200 ms, and the following ones fire at 300, 400 and so on. Under the current code the same moment gives ticks at 200, 450, 700, because there is no way to change the 250. Going the other way, from 250 to 1000 with a tick due in 50 ms, that tick fires at 50 and the next at 1050. The delay before the switch is never longer than the old interval, and I think that is acceptable for a cosmetic animation. The setter's javadoc will state it so nobody expects an instant jump.

Values of zero or less need a decision. Handler.postDelayed treats a non-positive delay as "as soon as possible". Each tick would then post the next one right away and call postInvalidate every pass, so the main thread would spin redrawing seven bars. That is never what a caller wants. I will throw IllegalArgumentException, with a message that includes the rejected number, and leave the stored value as it was. The file has no error handling to imitate. An unchecked exception from the standard library needs no import and matches how Android's own setters reject bad arguments. Clamping silently would hide a caller's mistake.

Threading probably needs nothing special. The Handler is created with the no-argument constructor inside start, so it is bound to the thread that first starts the animation. That is presumably the UI thread, where the activity also calls startAnimation, stopAnimation and continueAnimation. The setter is meant to be called from there as well, like any other View setter. I am not adding volatile or locking, because the existing _isStopped and _index fields have none either.

Two comments become wrong and must be fixed. The class header says the loop advances the index every 250 ms; it will say once per frame interval, 250 ms unless setFrameInterval chose another. The doc on start says it reschedules every 250 ms; it will name _frameInterval and explain that the delay is read each time a tick is posted. The remarks about stopping, freezing and detaching stay as they are, because none of that behaviour changes. stopAnimation and continueAnimation still only flip _isStopped. While the view is stopped, the loop now reschedules at the chosen interval instead of always 250, which is harmless.

Nothing else in the drawing depends on timing. onDraw reads only _index, _gap, _height and the three height tables, so it is untouched. The activity's calls to startAnimation, stopAnimation and continueAnimation compile and behave as before. A caller that never touches the new setter sees the same 250 ms cadence.

A test should check that a fresh view reports 250 from getFrameInterval. Under a controllable main looper, after startAnimation with an interval of 100, the next tick should be queued 100 ms ahead, and two advances of 100 ms should move _index twice. Changing the interval while a tick is pending should leave that tick's due time alone and apply the new delay to the one after it. Passing 0 or -5 should throw IllegalArgumentException and leave getFrameInterval unchanged. Finally, after onDetachedFromWindow, calling setFrameInterval should not queue any new tick.

@@ -1,7 +1,8 @@
 /*
  * Draws seven white vertical bars that share one bottom edge, with heights taken from one of three
- * fixed tables. A Handler loop started by startAnimation advances the table index every 250 ms and
- * asks for a redraw. stopAnimation and continueAnimation only flip a flag: while it is set, the
+ * fixed tables. A Handler loop started by startAnimation advances the table index once per frame
+ * interval, 250 ms unless setFrameInterval chose another, and asks for a redraw. stopAnimation and
+ * continueAnimation only flip a flag: while it is set, the
  * loop keeps rescheduling but the index stays put, so the picture freezes. Leaving the window
  * removes the pending tick, and startAnimation does nothing while the flag is set, so
  * continueAnimation has to come first.
@@ -35,6 +36,17 @@
     private Integer[] listHeights1 = {6, 12, 2, 6, 9, 15, 4};
     private Integer[] listHeights2 = {3, 10, 4, 9, 4, 11, 8};
     private Handler _ticker;
+
+    /**
+     * Delay between two frames of the animation, in milliseconds, used until setFrameInterval
+     * chooses another.
+     */
+    private static final int DEFAULT_FRAME_INTERVAL_MS = 250;
+
+    /**
+     * Delay between two ticks of the loop in start, in milliseconds. Always greater than zero.
+     */
+    private int _frameInterval = DEFAULT_FRAME_INTERVAL_MS;
 
     /**
      * Bar width, and also the space between bars, since bars start every two gaps.
@@ -106,8 +118,10 @@
     }
         
     /**
-     * Reschedules itself every 250 ms even while stopped, until the view leaves its window;
-     * stopping only freezes the frame. A new call replaces the pending tick, so there is one loop.
+     * Reschedules itself every _frameInterval milliseconds even while stopped, until the view leaves
+     * its window; stopping only freezes the frame. A new call replaces the pending tick, so there is
+     * one loop. The delay is read each time a tick is posted, so a changed interval takes effect
+     * from the next tick on.
      */
     private void start(){
         if(_ticker == null){
@@ -131,7 +145,7 @@
 
                 start();
             }
-        }, 250);
+        }, _frameInterval);
     }
 
     @Override
@@ -151,6 +165,25 @@
         _isStopped = false;
     }
 
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. The tick that is already pending
+     * keeps the delay it was posted with; every tick posted after it uses the new one. This never
+     * starts or restarts the loop. The default is DEFAULT_FRAME_INTERVAL_MS.
+     */
+    public void setFrameInterval(int milliseconds) {
+        if(milliseconds <= 0){
+            throw new IllegalArgumentException("Frame interval must be positive: " + milliseconds);
+        }
+        _frameInterval = milliseconds;
+    }
+
+    /**
+     * Returns the delay between two frames of the animation, in milliseconds.
+     */
+    public int getFrameInterval() {
+        return _frameInterval;
+    }
+
     public void startAnimation() {
         if(!_isStopped){
             start();
